The home list view model repeats the same logic in many places. Refresh and load-more carry identical routing between search and the filtered list. Every request rebuilds the same id-and-token parameters. The three quantity commands each redo the price-times-count arithmetic. Both list observers duplicate the code that appends rows, advances the page and swaps list and buy-panel visibility. Every filter choice clears the filter separately.

I want each of these rules to live in one place, so that a later change to paging, pricing or panel switching only has to be made once. Behaviour must not change, including the order in which things fail on bad input.

The view model drives two lists and a small purchase panel. Several rules appear more than once, and each copy has to be kept in step by hand.

The clearest case is refresh and load-more. Both set `isRefresh` and then run the same branch: a non-empty `searchWord` calls `getQueryUserList(null)`; otherwise they call `getUserList(null)` and set `llBuyShow` to visible. The only difference is that refresh first resets `page` to 1 and clears `items`.

The same reset pair also appears in both arms of the text-change command and again in the filter popup's click handler. That makes four copies of "start a fresh list".

I plan two small private methods. The first resets paging. The second requests the next page of whichever list is current. Refresh calls both; load-more calls only the second.

For the text-change command, I hoist the reset above its `if` but keep the branch as it is. It tests its argument `s`, not `searchWord`. Routing it through the search-word helper would quietly change what it tests, and the two are probably equal through two-way binding but I should not rely on that. In its empty branch it also sets the buy panel visible before calling `getUserList`, whereas refresh does it after. I leave both orders untouched.

The second duplication is the arithmetic. `afterNumChangeCommand`, `onNumAddClick` and `onNumDelClick` each build `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)) + ""`. The empty-box branch instead multiplies by `BigDecimal.ZERO`. Add and delete are identical apart from the sign of the step.

I will keep one function that turns a price and a count into the total text, and one that moves the count by a delta. The ordering matters here. Today add and delete parse `tvPrice` before they touch `etNum`, so price text that cannot be parsed throws before the count is rewritten. The stepping helper keeps that order: parse the price, compute and write the count, then set the total.

The number-change command also parses the price first in both branches. The merged version parses the price, then reads `etNum` only when `s` is non-empty, and otherwise uses zero.

The zero case is worth checking. `BigDecimal.valueOf(0L)` has scale 0 and equals `BigDecimal.ZERO`. So for a price of "12.5" the product still has scale 1 and prints "0.0", just as before. With the default price "0.0" it also prints "0.0".

Two examples confirm the paths. A delete click with price "12.5" and count "2" gives count "1" and total "12.5" today and after the rewrite. A number change with `s` = "3", `etNum` "3" and price "1.1" gives "3.3" either way.

The third duplication is request parameters. `getMkDj`, `getUserList` and `getQueryUserList` each start with a fresh `HashMap` holding `user_id` and `token` read from the same application user. One method returning that map removes three copies.

Each caller still adds its own keys afterwards: `page_num` plus the filter pair for the list, and `page_num` plus `search` for the query. The map is a plain `HashMap` either way, so no ordering the server could see changes.

The fourth duplication is in the observers. Visibility is always set as an opposite pair: buy panel visible means list gone, and the reverse. This happens five times across the two `onSuccess` bodies. The "non-null and non-empty, then advance page and append an `ItemHomeViewModel` per bean" block appears twice word for word.

I will add a method that shows either the panel or the list, keeping the original order of setting `llBuyShow` before `recycleShow`. I will also add a row test and a method that advances `page` and appends the rows.

In `getUserList`, the empty-search branch shows the panel. The other branch computes whether rows came back, shows the panel exactly when they did not, and appends only when they did. That keeps the original order: visibility first, then page, then items.

In `getQueryUserList`, the code first sets list-visible and then, when rows exist, sets list-visible again. That second pair is pure repetition, so one call to show the list followed by an append when rows exist is the same behaviour.

An example: with search word "abc", `page` at 2 and twenty rows returned, the filtered-list observer hides the panel, shows the list, moves `page` to 3 and adds twenty items, both now and afterwards. With an empty page it shows the panel and leaves `page` at 2.

The last spot is the filter popup's switch. Every case begins with `filter.clear()`, including `tv_all` and the default. Clearing once before the switch lets each case hold only its `put`. `tv_all` can fall through to `default` with nothing to do, which leaves the filter empty just as the comment already says.

After the switch, the handler resets paging through the shared helper, reloads the filtered list with the fragment's `LoadService`, and dismisses the popup as before.

I considered folding `getUserList` and `getQueryUserList` into one method with a flag, since their observers are now close. I rejected it for three reasons. Their success handling genuinely differs: one branches on the search word and shows the panel for empty pages, while the other always shows the list. The query method also returns early with a toast on an empty word. And the fragment calls both by name with its `mBaseLoadService`, so they must stay public with their present signatures anyway.

Nothing public changes. The bound fields and commands keep their names and types, which the generated binding reads, and `getMkDj`, `getUserList` and `getQueryUserList` keep their signatures. All new members are private.

Comments that described the routing inside refresh now describe the helper instead. The comment on the number-change command gains the note that `etNum` is read only for non-empty input.

A test should pin down several behaviours. The total strings "37.5", "3.3" and "0.0" for the examples above. Add and delete leaving `etNum` unchanged when `tvPrice` holds non-numeric text, because the price is parsed first. Refresh with a search word calling the query endpoint with `page_num` 1 after items are cleared. Load-more keeping the current page. The first filter choice sending exactly one extra pair, or none for `tv_all`. And `getQueryUserList` leaving `page` unchanged and the list visible on an empty result.

@@ -119,18 +119,11 @@
         onRefresh = new ReplyCommand(new Action() {
             @Override
             public void run() throws Exception {
-                // Refresh restarts from page 1 and drops existing rows before requesting; a
-                // non-empty search word routes to the search endpoint, otherwise the filtered list
-                // is loaded.
+                // Refresh restarts from page 1 and drops existing rows before requesting the
+                // current list.
                 isRefresh.set(true);
-                page = 1;
-                items.clear();
-                if (!TextUtils.isEmpty(searchWord.get())) {
-                    getQueryUserList(null);
-                } else {
-                    getUserList(null);
-                    llBuyShow.set(View.VISIBLE);
-                }
+                restartPaging();
+                loadCurrentList(null);
             }
         });
 
@@ -140,12 +133,7 @@
                 // Load-more keeps page and items as they are, so the next page is appended after
                 // the current rows.
                 isRefresh.set(true);
-                if (!TextUtils.isEmpty(searchWord.get())) {
-                    getQueryUserList(null);
-                } else {
-                    getUserList(null);
-                    llBuyShow.set(View.VISIBLE);
-                }
+                loadCurrentList(null);
             }
         });
 
@@ -161,14 +149,11 @@
             public void accept(String s) throws Exception {
                 // Each text change restarts paging and passes the fragment's LoadService, whereas
                 // refresh and load-more pass null.
+                restartPaging();
                 if (!TextUtils.isEmpty(s))//当内容不为空的时候去执行搜索请求
                 {
-                    page = 1;
-                    items.clear();
                     getQueryUserList(fragment.mBaseLoadService);
                 } else {
-                    page = 1;
-                    items.clear();
                     llBuyShow.set(View.VISIBLE);
                     getUserList(fragment.mBaseLoadService);
                 }
@@ -181,16 +166,12 @@
                 // The total is recomputed from tvPrice times etNum in decimal, e.g. "12.5" × 3 gives
                 // "37.5" and "1.1" × 3 gives "3.3". The value is read from etNum rather than from s.
                 // An empty box yields a total of 0.0.
-                if (!TextUtils.isEmpty(s)) {
-                    // tvPrice and etNum must hold numeric text here; Double.parseDouble and
-                    // Integer.parseInt throw NumberFormatException on anything else.
-                    double tvPriceDouble = Double.parseDouble(tvPrice.get());
-                    int etNumInt = Integer.parseInt(etNum.get());
-                    tvAllPrice.set(BigDecimal.valueOf(tvPriceDouble).multiply(BigDecimal.valueOf(etNumInt)) + "");
-                } else {
-                    double tvPriceDouble = Double.parseDouble(tvPrice.get());
-                    tvAllPrice.set(BigDecimal.valueOf(tvPriceDouble).multiply(BigDecimal.ZERO) + "");
-                }
+                // tvPrice is parsed first and etNum only when s is not empty; both must hold
+                // numeric text, since Double.parseDouble and Integer.parseInt throw
+                // NumberFormatException on anything else.
+                double tvPriceDouble = Double.parseDouble(tvPrice.get());
+                int etNumInt = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(etNum.get());
+                tvAllPrice.set(totalPrice(tvPriceDouble, etNumInt));
             }
         });
 
@@ -206,22 +187,16 @@
             public void run() throws Exception {
                 // Adds one to the typed count, writes it back and recomputes the total: with price
                 // "12.5" and etNum "2", etNum becomes "3" and the total "37.5".
-                double tvPriceDouble = Double.parseDouble(tvPrice.get());
-                int etNumInt = Integer.parseInt(etNum.get()) + 1;
-                etNum.set(etNumInt + "");
-                tvAllPrice.set(BigDecimal.valueOf(tvPriceDouble).multiply(BigDecimal.valueOf(etNumInt)) + "");
+                stepNum(1);
             }
         });
 
         onNumDelClick = new ReplyCommand(new Action() {
             @Override
             public void run() throws Exception {
-                double tvPriceDouble = Double.parseDouble(tvPrice.get());
                 // Subtracts one the same way; the count is not clamped here, and range checking is
                 // done only when buying.
-                int etNumInt = Integer.parseInt(etNum.get()) - 1;
-                etNum.set(etNumInt + "");
-                tvAllPrice.set(BigDecimal.valueOf(tvPriceDouble).multiply(BigDecimal.valueOf(etNumInt)) + "");
+                stepNum(-1);
             }
         });
 
@@ -290,51 +265,40 @@
                 public void onClick(View view) {
                     // Each item replaces the filter with at most one pair, so filters never
                     // combine; tv_all and unlisted ids leave it empty.
+                    filter.clear();
                     switch (view.getId()) {
+                        case R.id.tv_newest:
+                            filter.put("create_time", "1");
+                            break;
+                        case R.id.tv_boy:
+                            filter.put("sex", "1");
+                            break;
+                        case R.id.tv_girl:
+                            filter.put("sex", "2");
+                            break;
+                        case R.id.tv_single:
+                            filter.put("emotion", "1");
+                            break;
+                        case R.id.tv_findjob:
+                            filter.put("profession_status", "2");
+                            break;
+                        case R.id.tv_expest:
+                            filter.put("social_status", "1");
+                            break;
+                        case R.id.tv_city:
+                            filter.put("city", "1");
+                            break;
+                        case R.id.tv_auth:
+                            filter.put("authentication", "2");
+                            break;
                         case R.id.tv_all:
-                            filter.clear();
-                            break;
-                        case R.id.tv_newest:
-                            filter.clear();
-                            filter.put("create_time", "1");
-                            break;
-                        case R.id.tv_boy:
-                            filter.clear();
-                            filter.put("sex", "1");
-                            break;
-                        case R.id.tv_girl:
-                            filter.clear();
-                            filter.put("sex", "2");
-                            break;
-                        case R.id.tv_single:
-                            filter.clear();
-                            filter.put("emotion", "1");
-                            break;
-                        case R.id.tv_findjob:
-                            filter.clear();
-                            filter.put("profession_status", "2");
-                            break;
-                        case R.id.tv_expest:
-                            filter.clear();
-                            filter.put("social_status", "1");
-                            break;
-                        case R.id.tv_city:
-                            filter.clear();
-                            filter.put("city", "1");
-                            break;
-                        case R.id.tv_auth:
-                            filter.clear();
-                            filter.put("authentication", "2");
-                            break;
                         default:
-                            filter.clear();
                             break;
                     }
                     // Any choice restarts paging and reloads the filtered list with the loading
                     // state, then closes the popup, whose dismiss listener restores the
                     // background.
-                    page = 1;
-                    items.clear();
+                    restartPaging();
                     getUserList(fragment.mBaseLoadService);
                     filterPopupWindow.dismiss();
                 }
@@ -347,6 +311,46 @@
         filterPopupWindow.showAtLocation(fragment.binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Starts a fresh list: the next request asks for page 1 and the current rows are dropped.
+     */
+    private void restartPaging() {
+        page = 1;
+        items.clear();
+    }
+
+    /**
+     * Requests the next page of whichever list is current: search results when a search word is
+     * present, otherwise the filtered list, in which case the buy panel is shown as well.
+     */
+    private void loadCurrentList(LoadService loadService) {
+        if (!TextUtils.isEmpty(searchWord.get())) {
+            getQueryUserList(loadService);
+        } else {
+            getUserList(loadService);
+            llBuyShow.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the typed count by delta, writes it back and recomputes the total. The price is
+     * parsed before the count is touched, and the new count is not clamped.
+     */
+    private void stepNum(int delta) {
+        double tvPriceDouble = Double.parseDouble(tvPrice.get());
+        int etNumInt = Integer.parseInt(etNum.get()) + delta;
+        etNum.set(etNumInt + "");
+        tvAllPrice.set(totalPrice(tvPriceDouble, etNumInt));
+    }
+
+    /**
+     * Price times count in decimal: 12.5 and 3 give "37.5", 1.1 and 3 give "3.3", 12.5 and 0 give
+     * "0.0".
+     */
+    private String totalPrice(double price, int num) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)) + "";
+    }
 
     //下拉刷新回调
     public ReplyCommand onRefresh;
@@ -387,9 +391,7 @@
      * mkdjBean and its money goes into tvPrice, which the quantity commands multiply.
      */
     public void getMkDj(LoadService loadService) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.getInstance().getUserSimple().getUser_id());
-        map.put("token", MyApplication.getInstance().getUserSimple().getToken());
+        Map<String, String> map = userParams();
 
         MainService.getInstance().getMkDj(map, fragment.bindToLifecycle(), new BaseObserver<MkdjBean>(loadService) {
             @Override
@@ -437,13 +439,43 @@
     }
 
     /**
-     * Requests one page of the home list with user id, token, page_num and the single filter pair
-     * if one is set, cancelling the previous list request first.
-     */
-    public void getUserList(LoadService loadService) {
+     * The user id and token that every request of this screen starts from.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.getInstance().getUserSimple().getUser_id());
         map.put("token", MyApplication.getInstance().getUserSimple().getToken());
+        return map;
+    }
+
+    /**
+     * Shows either the buy panel or the list, never both.
+     */
+    private void showBuyPanel(boolean show) {
+        llBuyShow.set(show ? View.VISIBLE : View.GONE);
+        recycleShow.set(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows(List<HomeUserBean> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Appends a non-empty result page after the current rows and advances page, e.g. from 2 to 3.
+     */
+    private void appendRows(List<HomeUserBean> rows) {
+        page++;
+        for (HomeUserBean bean : rows) {
+            items.add(new ItemHomeViewModel(fragment, bean));
+        }
+    }
+
+    /**
+     * Requests one page of the home list with user id, token, page_num and the single filter pair
+     * if one is set, cancelling the previous list request first.
+     */
+    public void getUserList(LoadService loadService) {
+        Map<String, String> map = userParams();
         map.put("page_num", page + "");
         if (filter != null && filter.size() > 0) {
             map.putAll(filter);
@@ -459,19 +491,12 @@
                 // stay unchanged. Otherwise a non-empty page is appended and page advances, for
                 // example from 2 to 3, while an empty page shows the buy panel.
                 if (searchWord.get().equals("")) {
-                    llBuyShow.set(View.VISIBLE);
-                    recycleShow.set(View.GONE);
+                    showBuyPanel(true);
                 } else {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        llBuyShow.set(View.GONE);
-                        recycleShow.set(View.VISIBLE);
-                        page++;
-                        for (HomeUserBean bean : data.getData()) {
-                            items.add(new ItemHomeViewModel(fragment, bean));
-                        }
-                    } else {
-                        llBuyShow.set(View.VISIBLE);
-                        recycleShow.set(View.GONE);
+                    boolean gotRows = hasRows(data.getData());
+                    showBuyPanel(!gotRows);
+                    if (gotRows) {
+                        appendRows(data.getData());
                     }
                 }
 
@@ -503,9 +528,7 @@
             BaseShowView.getInstance().showToast(fragment.getContext(), "请输入搜索关键字");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.getInstance().getUserSimple().getUser_id());
-        map.put("token", MyApplication.getInstance().getUserSimple().getToken());
+        Map<String, String> map = userParams();
         map.put("page_num", page + "");
         map.put("search", searchWord.get());
 
@@ -517,15 +540,9 @@
                 isRefresh.set(false);
                 // The list is shown even for an empty result page; such a page leaves page
                 // unchanged, so the next load-more asks for the same page again.
-                llBuyShow.set(View.GONE);
-                recycleShow.set(View.VISIBLE);
-                if (data.getData() != null && data.getData().size() > 0) {
-                    llBuyShow.set(View.GONE);
-                    recycleShow.set(View.VISIBLE);
-                    page++;
-                    for (HomeUserBean bean : data.getData()) {
-                        items.add(new ItemHomeViewModel(fragment, bean));
-                    }
+                showBuyPanel(false);
+                if (hasRows(data.getData())) {
+                    appendRows(data.getData());
                 }
             }
 
